The upload routine in UploadTask is one long method that runs four steps: getting the URL, querying the status, sending the data and confirming. Each step has its own try block and catch chain, and they share locals across the whole method. Storing the remote URL on the upload is written out twice, the progress bookkeeping is written out twice, and the near-end progress check sits inside an inline callback. I want the method reshaped so each step stands on its own and the shared bits are written once. Results, listener calls, their order and the upload fields must not change.

Today `performUpload` does four jobs in one body. It resolves the remote URL: it takes `upload.uploadUrl`, or URL-encodes the file path and asks `VelsavioApiClient.requestUploadUrl`. It then queries the upload status, streams the file through the content resolver, and finally confirms the upload and builds the storage URL from the returned hash. Each job has its own try block and its own catch chain that maps exceptions to an `UploadResult`. Each early `return` is what skips the later steps. The local `uploadUrl` and the local `uploadStatus` are declared in one part of the method and read several blocks later. To see which value reaches `uploadFileData`, a reader has to scroll across three try/catch chains.

There is also plain repetition. Both branches of the URL resolution end with the same pair, `upload.setUploadUrl(uploadUrl)` followed by the "[%s] Remote storage url - %s" format call. The status block sets `uploadedBytes`, then recomputes `progress` with `calculateProgress()`, and `onProgressUpdate` does exactly the same two assignments from `values[0]`. The progress callback passed to `uploadFileData` is an inline lambda with its own rule. It guards `progressEnabled = false` with `&& progressEnabled`, and that guard adds nothing, because assigning false to a field that is already false changes nothing. The confirmation block builds its storage URL in the middle of the try, through a multi-line `String.format`, and then stores it.

I plan to give each step its own private method that returns the failure result, or null when the next step should run. `performUpload` becomes a short chain: it logs the attempt, calls `resolveUploadUrl`, and calls each later step only while the result so far is null. It returns `SUCCESS_UPLOAD` when nothing failed. The javadoc on `performUpload` stays true as written: the steps are fixed, and the first failure is returned and skips the rest. The listener javadoc that points at `performUpload()` also stays valid, because the method keeps its name and its role.

The values that flow between steps become two private fields, `uploadUrl` and `uploadStatus`. I considered returning a small holder object from each step, or making the steps throw and catching everything at the top. Both would change more. A throwing design would merge catch chains that deliberately map the same exception type to different results. For example, `InterruptedIOException` leads to `FAILURE_INTERRUPTED` in two steps, and a generic `Exception` leads to `FAILURE_REMOTE_URL`, `FAILURE_UPLOAD_DATA` or `FAILURE_CONFIRMATION` depending on the step. Keeping each catch chain inside its own method keeps that mapping exactly as it is. Fields are also natural here, because an AsyncTask runs once and the task already keeps `uploadedBytes`, `progress` and `totalBytes` as fields.

I keep the field name `uploadUrl`. That way the body of the URL branch reads the same as before, and only its declaration changes into an assignment to the field. The field is private, so nothing outside the class can see it. `VelsavioService` only touches `upload`, `started` and the constructor, and those stay as they are.

The duplicated URL storing becomes one helper, `applyUploadUrl`, which calls `upload.setUploadUrl` and does the format call. I call it from the same two places as before, rather than once after the if/else. In the requested branch the store happens inside the try, so an exception from `setUploadUrl` maps to `FAILURE_REMOTE_URL`. It also happens only when the returned URL is non-null, and only after `listener.onRemoteUrlReady`. Hoisting the call out of the try would quietly change that mapping and would risk breaking the promised order in which the listener hears the new URL before the upload stores it.

The progress duplication becomes `updateProgress(long)`, which assigns `uploadedBytes` and recomputes `progress`. `onProgressUpdate` calls it with `values[0]`. The status step calls it with `uploadStatus.bytesUploaded` and then still publishes `uploadedBytes`, so the value reaching the listener is the same. Threads are touched exactly as before: the status step still writes these fields on the background thread, and `onProgressUpdate` still writes them on the main thread.

The lambda becomes a method reference to `reportBytesSent(long)`, which holds the near-end rule and the `publishProgress` call. I drop the redundant `&& progressEnabled` guard. Take a 50000-byte upload. At 45000 bytes sent, the remaining 5000 is below 10000, so `progressEnabled` becomes false under both the old and the new lines. At 30000 bytes sent, the remaining 20000 is not below 10000, so the field is left alone under both. The only difference appears when the field is already false, and then writing false again is a no-op. A method reference is compatible with whatever single-method callback type `uploadFileData` expects, since the lambda it replaces took one argument and returned nothing. If that parameter is boxed, unboxing applies the same way it did for the lambda's use of `bytesSent`.

Building the storage URL moves into `buildStorageUrl(String hash)`, and the comment that explains the mp4/jpg choice moves with it. The call stays inside the confirmation try. `uploadItem.getHash()` is still evaluated first, so a null confirmation result still throws before anything else and maps to `FAILURE_CONFIRMATION`. A null `mimeType` still throws inside the try as well. With a mimeType of "image/png", the stored URL is still `STORAGE_URL` followed by "/", the hash and ".jpg". A mimeType of "video/mp4" still gives ".mp4". `shotId` is still set after the URL is stored.

The URL step keeps its start: it reads `upload.filePath` and does the FileKey format call before looking at the stored URL. A file path of "a b/c" with no stored URL is still encoded to "a+b%2Fc" before `requestUploadUrl`, and the catches are untouched. That includes the existing message text "Getting upload status was interrupted" on the interrupted branch of the URL step, which I leave as it is because messages are not part of this change. If `requestUploadUrl` returns null, nothing is stored, the step returns null, and the status step runs with a null `uploadUrl`, exactly as the local did before.

The status step still leaves `uploadStatus` null when the client returns null, and that null still goes to `uploadFileData`. The comment there says "below", so I reword it to point at the data step, which is now a separate method. The data step keeps its `FileNotFoundException` / `Exception` split and its messages.

Everything visible to callers stays the same: the result values, which listener methods fire and in what order, and what ends up in `upload.uploadUrl` and `upload.shotId`. `VelsavioService` branches on `FAILURE_SOURCE_NOT_EXITS`, `UPLOAD_URL_INVALID` and `CANCELLED`; the first two come out of the same catches as before, and `CANCELLED` is passed to `onUploadFailed` by the service itself.

A test should pin down four things. The first is the failure mapping of each step, including that an `IllegalArgumentException` or a `VelsavioUploadException` from the status query still yields `UPLOAD_URL_INVALID`. The second is that `onRemoteUrlReady` fires before the upload's URL changes. The third is that a null status is passed through to `uploadFileData`. The fourth is that `progressEnabled` flips exactly when fewer than 10000 bytes remain, and that the confirmed URL uses the right extension for video and non-video mime types.

@@ -33,6 +33,17 @@
     private long uploadedBytes;
     private long totalBytes;
     private float progress;
+
+    /**
+     * Remote storage URL used by the status query, set while resolving the URL.
+     */
+    private String uploadUrl;
+
+    /**
+     * Status returned by the remote storage, or null when none was returned. Passed to the data
+     * step.
+     */
+    private VelsavioApiClient.UploadStatus uploadStatus;
 
 
     /**
@@ -144,10 +155,30 @@
      */
     private UploadResult performUpload() {
         String.format("[%s] Attempting upload of file", uploadId);
+
+        UploadResult failure = resolveUploadUrl();
+        if (failure == null) {
+            failure = fetchUploadStatus();
+        }
+        if (failure == null) {
+            failure = sendFileData();
+        }
+        if (failure == null) {
+            failure = confirmUpload();
+        }
+        return failure != null ? failure : UploadResult.SUCCESS_UPLOAD;
+    }
+
+    /**
+     * Uses the URL already stored on the upload, or requests one from the API when there is none.
+     *
+     * @return the failure result, or null when the next step should run
+     */
+    private UploadResult resolveUploadUrl() {
         String fileKey = upload.filePath;
         String.format("[%s] FileKey = %s", uploadId, fileKey);
 
-        String uploadUrl = upload.uploadUrl;
+        uploadUrl = upload.uploadUrl;
         if (uploadUrl == null) {
             try {
                 // The file path is URL-encoded before it goes to the API, e.g. "a b/c" becomes
@@ -160,8 +191,7 @@
                         // The listener hears the new URL before the upload stores it.
                         listener.onRemoteUrlReady(upload, uploadUrl);
                     }
-                    upload.setUploadUrl(uploadUrl);
-                    String.format("[%s] Remote storage url - %s", uploadId, uploadUrl);
+                    applyUploadUrl(uploadUrl);
                 }
             } catch (InterruptedIOException e) {
                 LogUtils.errorWithCause(TAG, "Getting upload status was interrupted", e);
@@ -171,18 +201,33 @@
                 return UploadResult.FAILURE_REMOTE_URL;
             }
         } else {
-            upload.setUploadUrl(uploadUrl);
-            String.format("[%s] Remote storage url - %s", uploadId, uploadUrl);
-        }
-
-        VelsavioApiClient.UploadStatus uploadStatus = null;
+            applyUploadUrl(uploadUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the remote storage URL on the upload.
+     *
+     * @param url the URL to store
+     */
+    private void applyUploadUrl(String url) {
+        upload.setUploadUrl(url);
+        String.format("[%s] Remote storage url - %s", uploadId, url);
+    }
+
+    /**
+     * Asks the remote storage how many bytes it already holds and reports that as progress.
+     *
+     * @return the failure result, or null when the next step should run
+     */
+    private UploadResult fetchUploadStatus() {
         try {
             // A null status leaves uploadStatus null, and that null is still passed to
-            // uploadFileData below.
+            // uploadFileData in the data step.
             uploadStatus = VelsavioApiClient.queryUploadStatus(uploadUrl, totalBytes);
             if (uploadStatus != null) {
-                uploadedBytes = uploadStatus.bytesUploaded;
-                progress = calculateProgress();
+                updateProgress(uploadStatus.bytesUploaded);
                 publishProgress(uploadedBytes);
                 String.format("[%s] UploadStatus = %d/%d", uploadId, uploadedBytes, totalBytes);
             }
@@ -199,18 +244,20 @@
             Log.e(TAG, "API client threw a URL error - returning");
             return UploadResult.UPLOAD_URL_INVALID;
         }
-
+        return null;
+    }
+
+    /**
+     * Streams the file content to the remote storage URL.
+     *
+     * @return the failure result, or null when the next step should run
+     */
+    private UploadResult sendFileData() {
         try {
             // ContentResolver throws FileNotFoundException when the URI cannot be opened. That
             // case maps to FAILURE_SOURCE_NOT_EXITS and every other error to FAILURE_UPLOAD_DATA.
             InputStream inputStream = context.getContentResolver().openInputStream(this.upload.fileUri);
-            VelsavioApiClient.uploadFileData(upload, inputStream, uploadStatus, bytesSent -> {
-                // disable progress once fewer than 10000 bytes remain
-                if (totalBytes - bytesSent < 10000L && progressEnabled) {
-                    progressEnabled = false;
-                }
-                publishProgress(bytesSent);
-            });
+            VelsavioApiClient.uploadFileData(upload, inputStream, uploadStatus, this::reportBytesSent);
         } catch (FileNotFoundException e) {
             LogUtils.errorWithCause(TAG, ".doInBackground() - Error uploading data - could not find file to upload", e);
             return UploadResult.FAILURE_SOURCE_NOT_EXITS;
@@ -218,32 +265,58 @@
             LogUtils.errorWithCause(TAG, ".doInBackground() - Error uploading data", e);
             return UploadResult.FAILURE_UPLOAD_DATA;
         }
-
+        return null;
+    }
+
+    /**
+     * Publishes the bytes sent so far and disables progress once fewer than 10000 bytes remain.
+     *
+     * @param bytesSent bytes sent so far
+     */
+    private void reportBytesSent(long bytesSent) {
+        if (totalBytes - bytesSent < 10000L) {
+            progressEnabled = false;
+        }
+        publishProgress(bytesSent);
+    }
+
+    /**
+     * Confirms the upload and stores the storage URL and the streamable id on the upload.
+     *
+     * @return the failure result, or null when the upload is complete
+     */
+    private UploadResult confirmUpload() {
         try {
             // Any exception here, including a null result, maps to FAILURE_CONFIRMATION.
             RemoteUploadItem uploadItem = VelsavioApiClient.sendUploadConfirmation(upload);
-            String hash = uploadItem.getHash();
-            // The storage URL is built from the returned hash. A mimeType starting with "video"
-            // gets mp4 and anything else gets jpg, e.g. "image/png" gives jpg.
-            String transformedUrl = String.format(
-                    Locale.US,
-                    VelsavioApiClient.STORAGE_URL + "/%s.%s",
-                    hash,
-                    upload.mimeType.startsWith("video") ? "mp4" : "jpg");
-            upload.setUploadUrl(transformedUrl);
+            upload.setUploadUrl(buildStorageUrl(uploadItem.getHash()));
             upload.shotId = uploadItem.getStreamable();
         } catch (Exception e) {
             LogUtils.errorWithCause(TAG, "Error confirming upload done", e);
             return UploadResult.FAILURE_CONFIRMATION;
         }
-        return UploadResult.SUCCESS_UPLOAD;
+        return null;
+    }
+
+    /**
+     * Builds the storage URL from the returned hash. A mimeType starting with "video" gets mp4
+     * and anything else gets jpg, e.g. "image/png" gives jpg.
+     *
+     * @param hash the hash returned by the upload confirmation
+     * @return the storage URL of the uploaded file
+     */
+    private String buildStorageUrl(String hash) {
+        return String.format(
+                Locale.US,
+                VelsavioApiClient.STORAGE_URL + "/%s.%s",
+                hash,
+                upload.mimeType.startsWith("video") ? "mp4" : "jpg");
     }
 
     @Override
     protected void onProgressUpdate(Long[] values) {
         super.onProgressUpdate(values);
-        uploadedBytes = values[0];
-        progress = calculateProgress();
+        updateProgress(values[0]);
         if (listener != null) {
             listener.onUploadProgress(upload, uploadedBytes, totalBytes, progress);
         }
@@ -291,4 +364,14 @@
     private float calculateProgress() {
         return (100f * uploadedBytes) / totalBytes;
     }
+
+    /**
+     * Records the bytes uploaded so far and recalculates the progress from them.
+     *
+     * @param bytes total number of bytes uploaded so far
+     */
+    private void updateProgress(long bytes) {
+        uploadedBytes = bytes;
+        progress = calculateProgress();
+    }
 }
